The start-up tests are hard to read without outside knowledge. They compare events with bare numbers such as 31, 1 and 2, pull the configuration and the failure text out of argument lists by index, and describe the stand-in server's answer as an unnamed pair whose halves are used in one crowded line. A reader has to remember what each number and position means before a failing assertion makes sense. Please make these tests say what they mean in words. Every existing check must stay exactly as strict, and the server must keep answering as it does now.

The tests in StartTest check the right things, but they state them in numbers and positions. `assertEquals(listOf(31, 1), events.ids())` says that the configuration is reported before the SDK is ready, yet neither word appears in the assertion. The failure path has the same problem: `events.has(2)` waits for a failed init, and `events.args(2)[0]` is the text explaining it. Both facts have to be known beforehand.

The argument lists make this worse. `events.args(31)[1] as SDKConfig` is written out twice, in the first test and again after the long reply. Each copy repeats the event number, the index and the cast, and if the configuration ever moved to another position, both would have to be found and corrected. The failure text at index 0 is likewise fetched in two different tests.

The local server in theServersWholeReplyIsRead has its own version of the problem. `reply` is a `Pair` built with `to`, so the handler uses `reply.first` for the HTTP status and `reply.second` for the body. The handler also sits on a single line that sends the headers, opens the response body and writes to it. The literal 0 passed to `sendResponseHeaders` is what makes the body go out in chunks, but the present comment only states that result and does not connect it to the argument.

I want to give each event a name in a private companion object: `READY` for 1, `INIT_FAILED` for 2 and `CONFIG_REPORTED` for 31. I keep them in this class because only the start-up meaning of these events matters here. The SDK probably has names of its own for them, but literal values on the test side are useful: if a production constant changed by accident, a test borrowing that constant would follow the mistake, while these would fail. An enum would be heavier and would need converting, because `events.ids()`, `events.has` and `events.args` all work with plain integers.

For the arguments, two small private functions are enough. `reportedConfig()` returns the second argument of `CONFIG_REPORTED` cast to `SDKConfig`, and `initFailure()` returns the first argument of `INIT_FAILED`. I considered destructuring the argument list where it is used, but that would still leave the order of the arguments spelled out in every test. With the functions, each position is written down once, next to a comment that says what it holds.

The return type of `initFailure()` needs some care. The maintenance test compares the argument itself with a string, whereas the area test calls `toString()` on it before searching for `JpAreaOperation`. If the function called `toString()`, the maintenance check would become looser, because any object that prints the same text would pass. If it cast to `String`, the area test would gain a demand it does not make today. I therefore return `Any?` and leave the `toString()` call in the area test, so both assertions compare exactly what they compare now.

For the server's answer I prefer a small private class, `Reply`, with `status` and `body`. Destructuring the pair inside the handler would name the halves there, but the places that create the answer would still read as a number followed by `to` and some text. With `Reply` and named arguments, both the creation and the use are explicit. `reply` has to remain a `var` that the handler reads on each request, since the second init depends on getting a different answer from the same server. Copying it into a local value before `createContext` would leave the server answering 503 to the second init as well.

The 503 case shows that the behaviour stays put. Today `reply` is `503 to "under maintenance"`, the handler sends `reply.first`, which is 503, and writes `reply.second`, and the test expects `events.args(2)[0]` to equal "under maintenance (503)". With the new form, `reply.status` is 503 and `reply.body` is "under maintenance", so the same status and bytes are sent. `initFailure()` then evaluates `events.args(2)[0]`, and the expected string is unchanged. In the same way, `listOf(CONFIG_REPORTED, READY)` is the list 31, 1 in that order, so the order check is as strict as before.

The success answer deserves the same attention, because its body is a raw string with `$manual` interpolated into it. I keep that string character for character and only pass it as `body`, with 200 as `status`. The length argument stays 0 as well. Any positive value would announce a content length, and the test would then no longer cover a reply that arrives without one. I reword the comment above the handler so that it explains this 0, and the comment in the first test so that it refers to the event by its new name.

No new test case is needed, since the existing assertions already pin down everything that could go wrong here. A wrong constant would break the event list or the wait for failure, and a wrong index would break the configuration or the failure text. Swapping the status and the body would not even compile, because they have different types. The area test also keeps `events.received.single()`, so it still demands exactly one event, and comparing its `first` with `INIT_FAILED` still means comparing it with 2.

@@ -23,16 +23,42 @@
 
 class StartTest : GameTest() {
 
+    private companion object {
+        /** Init succeeded. It comes after CONFIG_REPORTED. */
+        const val READY = 1
+
+        /** Init failed. The first argument says why. */
+        const val INIT_FAILED = 2
+
+        /** The configuration has arrived. The second argument is the SDKConfig. */
+        const val CONFIG_REPORTED = 31
+    }
+
+    /**
+     * What the local HttpServer answers: the HTTP status and the text sent as the body.
+     */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * The SDKConfig that init handed to the game.
+     */
+    private fun reportedConfig(): SDKConfig = events.args(CONFIG_REPORTED)[1] as SDKConfig
+
+    /**
+     * The reason init gave for failing, exactly as the game received it.
+     */
+    private fun initFailure(): Any? = events.args(INIT_FAILED)[0]
+
     @Test
     fun initReportsTheConfigureThenReady() {
-        // Set before init so that the SDKConfig reported with event 31 carries these two values.
+        // Set before init so that the SDKConfig of CONFIG_REPORTED carries these two values.
         server.setConfigure("suspendWindow", JsonObject().apply {
             addProperty("isWindowEnable", true)
             addProperty("gameManualUrl", "https://game.example/manual")
         })
         initSdk()
-        assertEquals(listOf(31, 1), events.ids())
-        val config = events.args(31)[1] as SDKConfig
+        assertEquals(listOf(CONFIG_REPORTED, READY), events.ids())
+        val config = reportedConfig()
         assertTrue(config.isWindowEnable)
         assertEquals("https://game.example/manual", config.gameManualUrl)
         waitFor { DraviZaSdk.defaultSdk().getUniqueId(game).isNotEmpty() }
@@ -45,23 +71,30 @@
         server.stop()
         // A var because the handler reads it on every request, so the second init gets a different
         // answer from the same server.
-        var reply = 503 to "under maintenance"
+        var reply = Reply(status = 503, body = "under maintenance")
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", URI(PackageUtil.serverUrl(game)).port), 0)
-        // Sent in chunks, without a content-length, as many servers send.
-        http.createContext("/") { ex -> ex.sendResponseHeaders(reply.first, 0); ex.responseBody.use { it.write(reply.second.toByteArray()) } }
+        // A response length of 0 makes HttpServer send the body in chunks, without a
+        // content-length, as many servers send.
+        http.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(reply.status, 0)
+            exchange.responseBody.use { it.write(reply.body.toByteArray()) }
+        }
         http.start()
         try {
             DraviZaSdk.defaultSdk().initSdk(game, params())
-            waitFor { events.has(2) }
+            waitFor { events.has(INIT_FAILED) }
             // The error text is the body followed by the status in parentheses: "under
             // maintenance" with 503 gives "under maintenance (503)".
-            assertEquals("under maintenance (503)", events.args(2)[0])
+            assertEquals("under maintenance (503)", initFailure())
             // 200 repeats of the 7-character "manual/" add 1,400 characters, so the URL matches
             // only if the whole body was read.
             val manual = "https://game.example/" + "manual/".repeat(200)
-            reply = 200 to """{"code":0,"desc":"ok","data":{"gameManualUrl":"$manual"}}"""
+            reply = Reply(
+                status = 200,
+                body = """{"code":0,"desc":"ok","data":{"gameManualUrl":"$manual"}}"""
+            )
             initSdk()
-            assertEquals(manual, (events.args(31)[1] as SDKConfig).gameManualUrl)
+            assertEquals(manual, reportedConfig().gameManualUrl)
         } finally {
             http.stop(0)
         }
@@ -86,8 +119,8 @@
     fun anAreaWithoutItsClassReportsInitFailed() {
         val japaneseGame = Robolectric.buildActivity(JapaneseGame::class.java).setup().get()
         DraviZaSdk.defaultSdk().initSdk(japaneseGame, params())
-        assertEquals(2, events.received.single().first)
+        assertEquals(INIT_FAILED, events.received.single().first)
         // The message must name JpAreaOperation, the class that matches the "jp" area.
-        assertTrue(events.args(2)[0].toString().contains("JpAreaOperation"))
+        assertTrue(initFailure().toString().contains("JpAreaOperation"))
     }
 }
